A countdown item taller than its text always shows the time (and caption, if any) vertically centered. When the item has spare height there is no way to pin the rows to the top or to the bottom edge, which is needed when a countdown shares a screen with other content and should line up with it. Callers of the renderer should be able to choose top, middle or bottom placement. The current centered layout must stay the default, so existing items look exactly as they do today.

Today layoutText decides where the caption row and the time row sit inside the item, and it only ever centers them. In single-select mode the caption and time share one row, and when height exceeds maxHeight the offset is the spare height halved with integer division. In the other mode it counts one row for the time plus one for a selected non-blank caption. With spare height, two rows split it into three equal gaps and one row is centered by halving. X always stays 0. So the only vertical policy is "center", hard-wired into three separate formulas.

That is a gap in this class's own job, because layoutText is the one place that turns the measured maxHeight and the item height into the Y offsets written back to the model. Anyone who wants a countdown hugging the top or bottom edge of its area has no switch for it. They would have to change the item height itself, which also changes scaleHeight and everything derived from it.

I want a single vertical alignment setting with three values, top, middle and bottom, that only affects how spare height is distributed. Middle must reproduce every current number exactly, so it is the default. I'll expose it as public int constants on the renderer plus a setter and a getter. The setter clamps anything unknown to middle, so a stray value can never produce an offset formula that does not exist.

I keep the setting on the renderer rather than adding a property to the model. The model is what gets saved and probably what a server reads, and I should not change a stored format for what is a layout choice. CountdownItem builds the renderer with new TimeTextRenderer(this) and keeps it as loader, so it can call the setter after construction. If it never does, nothing changes for it. The renderer's work happens in run(), likely on a worker thread, while the setter may be called from elsewhere, so I make the field volatile. A new value then shows up in the next pass without any locking.

The offset for a single block is the same idea in both modes: how much of the spare height goes above the block. I'll put that in one small private helper. It returns 0 for top, all of the spare for bottom, and spare / 2 for middle. The single-select branch and the single-row branch both call it.

For middle, spare / 2 equals the present (int) Math.ceil of an already-integer quotient, because the spare is positive inside the height > maxHeight and height > totalHeight checks. So middle gives identical values. For example, single-select with height 50 and maxHeight 31 leaves a spare of 19. Today that gives y = 9. With the new lines middle still gives 9, top gives 0 and bottom gives 19. Since single-select writes the same y into both TextY and ContentY, both follow the alignment.

The two-row case is different, because there are two blocks and the middle layout is not "half above" but three equal gaps. I keep that formula untouched for middle. For top, the caption goes to 0 and the time directly below it at maxHeight. For bottom, the caption goes to newHeight and the time to newHeight + maxHeight. The time row then ends exactly at the item height, since totalHeight is two maxHeight rows. With height 100 and maxHeight 20, newHeight is 60. Middle keeps caption 20 and time 60 as now, top gives 0 and 20, and bottom gives 60 and 80. I considered expressing bottom with the helper too. But the two-row layout has to set TextY and a derived time offset together, so writing the three cases out inline reads more plainly than bending the helper to return pairs.

The branch where there is no spare height, which stacks the caption at 0 and the time below it, stays as it is. Alignment only has meaning when there is room to move. The same goes for single-select when height is not greater than maxHeight: y stays 0. The X offsets are not touched at all.

I deliberately leave alignAndDrawBitmaps alone. Its per-frame centering within maxHeight is about lining up glyph strips of different cropped heights against each other, not about the rows' place in the item. Tying it to this setting would change the look of the glyphs themselves under top or bottom. The maxHeight carry-over between passes is also a separate matter, and I don't fold it in here.

Comments need to follow. The class header should say that the offsets honour a top, middle or bottom choice made through setVerticalAlign, with middle as default. The layoutText doc should mention that spare height is distributed by the alignment. The single-select comment about halving now describes only the middle case. The single-row comment about centering by halving would become false, so it gets reworded.

A test should pin down that a fresh renderer reports middle and produces the existing offsets: 9 for the 50/31 single-select case, and 20 and 60 for the 100/20 two-row case. It should check 0 and 19, and 0/20 and 60/80, for top and bottom. A single-row case should also be covered, for instance height 50 with maxHeight 20, which gives 15 for middle, 0 for top and 30 for bottom. It should confirm that an out-of-range value passed to the setter reads back as middle, and that a too-short item still stacks from 0 whatever the alignment.

@@ -3,8 +3,10 @@
  * the digits 0 to 9, and an optional caption, each saved as a numbered bitmap frame through the
  * base class. run calls renderAll, which builds a TextPaint from the owner's model and draws the
  * pieces selected by bits of owner.getBaseHeight(). It then pads frames 0 to 4 to a shared height,
- * stores a space width, and writes text and content offsets back to the model. Label and digit
- * frames are each paired with a comma-separated list of cumulative character widths, saved as a
+ * stores a space width, and writes text and content offsets back to the model, placing the rows
+ * at the top, middle (the default) or bottom of any spare item height as chosen through
+ * setVerticalAlign. Label and digit frames are each paired with a comma-separated list of
+ * cumulative character widths, saved as a
  * content text frame. The running flag is checked between steps and stops the pass once it is set.
  */
 package app.display;
@@ -48,9 +50,38 @@
      */
     protected int maxHeight = 0;
 
+    /**
+     * Vertical placement of the caption and time rows when the item is taller than they need.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * One of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM, read by layoutText on each pass; may be set
+     * from another thread than the one running the pass.
+     */
+    private volatile int verticalAlign = ALIGN_MIDDLE;
+
     public TimeTextRenderer(CountdownItem item) {
         super(item);
         owner = item;
+    }
+
+    /**
+     * Chooses where layoutText places the rows inside any spare item height. Values other than
+     * ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM fall back to ALIGN_MIDDLE. Takes effect on the next
+     * pass.
+     */
+    public void setVerticalAlign(int align) {
+        if (align == ALIGN_TOP || align == ALIGN_BOTTOM) {
+            verticalAlign = align;
+        } else {
+            verticalAlign = ALIGN_MIDDLE;
+        }
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     /**
@@ -188,8 +219,24 @@
     }
 
     /**
+     * Part of the spare height placed above a single block of rows: none for ALIGN_TOP, all of it
+     * for ALIGN_BOTTOM and half, rounded down, for ALIGN_MIDDLE. A spare of 19 gives 0, 19 and 9.
+     */
+    private int alignOffset(int spare) {
+        switch (verticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
+    /**
      * Writes caption (text) and time (content) offsets into the model, starting both at 0. X stays
-     * 0; only the Y offsets depend on height compared with maxHeight.
+     * 0; only the Y offsets depend on height compared with maxHeight, and any spare height is
+     * distributed according to verticalAlign.
      */
     private void layoutText() {
         int x = 0, y = 0;
@@ -198,10 +245,10 @@
         owner.getModel().setContentX(0);
         owner.getModel().setContentY(0);
         if ((owner.getModel().getSingleSelect())) {
-            // The division is on ints before Math.ceil, so the spare height is halved rounding
-            // down: height 50 and maxHeight 31 give y = 9.
+            // The spare height goes above the row according to verticalAlign; in the middle it is
+            // halved rounding down: height 50 and maxHeight 31 give y = 9.
             if (height > maxHeight) {
-                y = 0 + (int) Math.ceil(((height - maxHeight) / 2));
+                y = alignOffset(height - maxHeight);
             }
             owner.getModel().setTextX(0);
             owner.getModel().setTextY(y);
@@ -218,15 +265,27 @@
             totalHeight += maxHeight;
             if (height > totalHeight) {
                 int newHeight = height - totalHeight;
-                // Two rows split the spare height into three equal gaps: height 100 and maxHeight
-                // 20 give newHeight 60, cell 20, caption at y = 20 and time at y = 60.
                 if (totalRows == 2) {
-                    int cellHeight = (int) Math.floor(newHeight / (totalRows + 1));
-                    owner.getModel().setTextY(cellHeight);
-                    y = cellHeight + (maxHeight + cellHeight);
+                    if (verticalAlign == ALIGN_TOP) {
+                        // Both rows keep to the top: caption at 0 and time directly below it.
+                        owner.getModel().setTextY(0);
+                        y = maxHeight;
+                    } else if (verticalAlign == ALIGN_BOTTOM) {
+                        // Both rows sink to the bottom, the time row ending at the item height:
+                        // height 100 and maxHeight 20 give caption at y = 60 and time at y = 80.
+                        owner.getModel().setTextY(newHeight);
+                        y = newHeight + maxHeight;
+                    } else {
+                        // In the middle two rows split the spare height into three equal gaps:
+                        // height 100 and maxHeight 20 give newHeight 60, cell 20, caption at
+                        // y = 20 and time at y = 60.
+                        int cellHeight = (int) Math.floor(newHeight / (totalRows + 1));
+                        owner.getModel().setTextY(cellHeight);
+                        y = cellHeight + (maxHeight + cellHeight);
+                    }
                 } else {
-                    // A single row is centered by halving the spare height with integer division.
-                    y = 0 + (int) Math.ceil(newHeight / 2);
+                    // A single row takes the part of the spare height chosen by verticalAlign.
+                    y = alignOffset(newHeight);
                 }
 
             } else {
